When a signature row shows no creation date, or has a status that the row does not recognise, the log does not say which signature is affected. Both cases should leave a warning that identifies the signature, so that bad data can be traced. The rows must look the same.

Today a failed date conversion ends in `e.printStackTrace()`. The exception text quotes the unparseable string, but nothing ties it to a signature, and the output carries no tag of its own to filter on. The status side is quieter still. The chain of checks ends with the branch that shows `continueLayout`, and a status that matches nothing passes through without any trace.

I replace the stack trace call with `Log.w`, passing the signature id, the raw `created` value and the exception itself, so the stack trace is kept. For statuses, I add a final `else` to the chain that logs the id and the result of `getStatusText()`. Warning level fits both cases, because the row still binds and the user can carry on. Throwing or hiding the row would turn a data problem into a visible failure. I also leave the icon alone in the new `else`, since choosing a look for an unknown status is a separate decision.

Take a signature with id 17 and `created` equal to "2019-05-12". The parser expects dots, so it throws. At present the log gets a trace that mentions the date but not 17. With the change it gets `Cannot parse created date of signature 17: "2019-05-12"` followed by the same trace, and `dateConverted` stays empty as before. A valid "12.05.2019" logs nothing either way. If the same signature has an unmatched status, the log now also says that signature 17 has an unhandled status and gives its text, where today it says nothing.

The messages repeat when a row is bound again, for example while scrolling. I accept that, because remembering which ids were already reported would add state to the holder for little gain. I keep the messages to the id, the date and the status text, which is enough to find the record. A test should pin down that each bad case logs the id, and that a signed signature with a valid date logs no warning.

@@ -7,6 +7,7 @@
 package ru.zenrara.mobile.account.signature.holders
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -42,7 +43,12 @@
             // with a bare separator.
             dateConverted = format2.format(format.parse(signature.created))
         } catch (e: ParseException) {
-            e.printStackTrace()
+            // The row still binds without a date; the id tells which signature has the bad value.
+            Log.w(
+                    "DocumentHolder",
+                    "Cannot parse created date of signature ${signature.id}: \"${signature.created}\"",
+                    e
+            )
         }
 
         item.findViewById<TextView>(R.id.info).text = "№${signature.id} · ${signature.certCenter} · $dateConverted"
@@ -92,6 +98,14 @@
                     item.findViewById<RelativeLayout>(R.id.statusLayout).visibility = View.GONE
                     item.findViewById<RelativeLayout>(R.id.continueLayout).visibility = View.VISIBLE
 
+                } else {
+
+                    // None of the checks above matched, so no icon was chosen for this status.
+                    Log.w(
+                            "DocumentHolder",
+                            "Unhandled status of signature ${signature.id}: \"${signature.getStatusText()}\""
+                    )
+
                 }
 
         }
